Players who hold more than one easytrade.maxtrades permission are held to the lowest of them, because each one is checked on its own and any one of them can refuse the new trade. Someone given both easytrade.maxtrades.5 and easytrade.maxtrades.20 still stops at five trades. There is also no way to grant unlimited trades: easytrade.maxtrades.* or easytrade.maxtrades.unlimited is rejected as a wrong format and blocks every trade. A node set to false still counts as a limit. The highest granted limit should apply, an unlimited node should work, and negated nodes should be ignored.

The trade limit is enforced in the item-to-sell handler when the player clicks the emerald in slot 4. The handler loops over p.getEffectivePermissions(). For every permission that starts with easytrade.maxtrades it splits the node on dots, sets b to true and parses the third part into a local Integer maxTrades. It then counts the player's existing trades through trades.getTradingItems and compares aa+1 against that value. If the count is over, it puts a redstone block error in slot 2 and returns. All of this happens inside the loop body, once per matching permission.

That structure causes the first problem. Each matching permission is its own gate, and the first one that fails ends the handler. Effective permissions come back as a set, so with several maxtrades nodes the player is always held to the smallest of them. Take easytrade.maxtrades.5 and easytrade.maxtrades.20 with 7 existing trades. When the loop reaches the 5 node it computes 8>5 and shows "You aren't allowed to have more than 5 trades!", no matter what the 20 node says. The usual way to give a rank a bigger allowance is to add a larger node on top of the one inherited from a lower rank, and that has no effect at all here.

The second problem is that an unlimited allowance can't be expressed. For easytrade.maxtrades.* the third part is "*". Integer.parseInt throws, the catch sends "Error> Wrong PermissionFormat!", and maxTrades stays 0. The check 0+1>0 then blocks the trade. Today the only way to sell without a limit is operator status, because b stays false and the op check lets operators through.

The third problem is smaller. The loop never reads info.getValue(). A node that is present in the attachments but set to false is treated exactly like a granted one. It sets b to true, which skips the "You aren't allowed to have shops!" path, and it imposes its number as a limit.

My plan keeps the loop but makes it only collect. I declare an int maxTrades, starting at -1, before the loop. Each granted matching node produces a limit, and the loop keeps the highest. The third part "*" or "unlimited" (case-insensitive) maps to Integer.MAX_VALUE. Anything else goes through Integer.parseInt as before. A missing third part still throws ArrayIndexOutOfBoundsException, and a non-number still throws, so the existing catch sends the same wrong-format message and that node contributes 0. After the loop a single check runs, only when b is true and maxTrades is not Integer.MAX_VALUE. It uses the same trade count, the same aa+1>maxTrades comparison and the same redstone error item in slot 2, so the message now names the highest limit. Nodes whose getValue() is false are skipped before b is set. The b==false branch below is left as it is, which means a non-op with only negated nodes is now sent the "not allowed to have shops" message. That is the intended meaning of a negated node, and it is a behaviour change worth stating.

I considered moving the whole lookup into a separate helper that returns the limit. It would read well, but the handler already carries b, the error item and the op fallback inline, and splitting the logic across two places would make the flow harder to follow for little gain. I also rejected checking a plain easytrade.maxtrades.* through p.hasPermission. Permission plugins differ in whether they expand wildcards, while the literal node always shows up among the effective permissions the loop already walks.

Edge cases. If every matching node is malformed, each contributes 0, maxTrades ends at 0, and the trade is blocked as before, except the wrong-format message is sent once per bad node. A malformed node next to a valid one no longer blocks, because the valid one wins. I think that is right, since the message still tells the player about the bad node. Skipping the check when the limit is Integer.MAX_VALUE also avoids any thought about aa+1 overflowing. Because b is a Boolean, b&&… unboxes it; it is never null here, so that is safe. The enchantment, durability, duplicate and amount checks still run after the limit check in the same order, so nothing downstream changes.

Two examples. With easytrade.maxtrades.5 and easytrade.maxtrades.20 and 7 trades, the current code shows the "more than 5" error, while the new code computes maxTrades 20, finds 8>20 false and continues to the remaining checks. With only easytrade.maxtrades.* and 3 trades, the current code sends the wrong-format message and then "more than 0 trades". The new code records Integer.MAX_VALUE, skips the limit check and sends no error.

Two comments have to follow the code. The comment above the loop must describe the highest-limit rule and the unlimited keyword, and the comment in the catch must no longer say the single parsed value is what blocks. I'll also add a sentence about trade limits to the class header, since it describes how selling works.

A test should cover four cases. First, a player with two numeric nodes gets the larger limit. Second, "*" and "unlimited" bypass the count. Third, a lone malformed node still blocks with limit 0 and sends the format message. Fourth, a node with value false neither limits the player nor counts as having a shop permission for a non-operator.

@@ -9,6 +9,8 @@
  * which pays the dealer and lowers their stock, while the stock and earnings menus turn moved
  * items into stored amounts when closed or when items are placed. Checks for SlotType.QUICKBAR
  * stop hotbar slots, whose numbers 0 to 8 repeat the top row's, from acting as buttons.
+ * The number of trades a player may create comes from the highest granted
+ * easytrade.maxtrades permission, where a last part of * or unlimited means no limit.
  */
 package ch.bash.trade.Events;
 
@@ -230,40 +232,57 @@
 						}
 						ItemStack is = e.getInventory().getItem(0);
 						Boolean b = false;
-						// Each permission starting with easytrade.maxtrades sets a limit from its
-						// third dot-separated part; easytrade.maxtrades.5 gives 5, so a player
-						// with 4 trades passes (4+1 is not above 5) and a player with 5 trades
-						// gets the error.
+						// Every granted permission starting with easytrade.maxtrades sets a limit
+						// from its third dot-separated part, and the highest of these limits
+						// applies; easytrade.maxtrades.5 gives 5, so a player with 4 trades passes
+						// (4+1 is not above 5) and a player with 5 trades gets the error, while a
+						// third part of * or unlimited removes the limit.
+						int maxTrades = -1;
 						for(PermissionAttachmentInfo info : p.getEffectivePermissions()){
 							if(info.getPermission()==null){
+								continue;
+							}
+							// A permission set to false, such as a negated node, gives no limit.
+							if(info.getValue()==false){
 								continue;
 							}
 							if(info.getPermission().startsWith("easytrade.maxtrades")){
 								String tmp = info.getPermission().toString();
 								String[] pm = tmp.split("\\.");
 								b=true;
-								Integer maxTrades = 0;
+								int limit = 0;
 								try{
 									// If the third part is missing or not a number, the message is
-									// sent and maxTrades stays 0, so the check 0+1>0 blocks the
-									// trade.
-									maxTrades = Integer.parseInt(pm[2]);
+									// sent and this permission gives a limit of 0, which blocks the
+									// trade unless another permission gives a higher limit.
+									if(pm[2].equals("*")||pm[2].equalsIgnoreCase("unlimited")){
+										limit = Integer.MAX_VALUE;
+									}else{
+										limit = Integer.parseInt(pm[2]);
+									}
 								}catch(Exception ex){
 									p.sendMessage(ChatColor.RED+"Error> Wrong PermissionFormat! Your Permission: "+info);
 								}
-								int aa = 0;
-								if(trades.getTradingItems(p.getUniqueId().toString())!=null){
-									aa = trades.getTradingItems(p.getUniqueId().toString()).size();
+								if(limit>maxTrades){
+									maxTrades = limit;
 								}
-								if(aa+1>maxTrades){
-									ItemStack red = new ItemStack(Material.REDSTONE_BLOCK);
-									ItemMeta redmeta = red.getItemMeta();
-									redmeta.setDisplayName(ChatColor.RED+"ERROR:");
-									redmeta.setLore(Arrays.asList(ChatColor.WHITE+"You aren't allowed to have more than "+maxTrades+" trades!"));
-									red.setItemMeta(redmeta);
-									e.getInventory().setItem(2, red);
-									return;
-								}
+							}
+						}
+						// The trade count is checked once against the highest limit found, and
+						// an unlimited permission skips the check.
+						if(b&&maxTrades!=Integer.MAX_VALUE){
+							int aa = 0;
+							if(trades.getTradingItems(p.getUniqueId().toString())!=null){
+								aa = trades.getTradingItems(p.getUniqueId().toString()).size();
+							}
+							if(aa+1>maxTrades){
+								ItemStack red = new ItemStack(Material.REDSTONE_BLOCK);
+								ItemMeta redmeta = red.getItemMeta();
+								redmeta.setDisplayName(ChatColor.RED+"ERROR:");
+								redmeta.setLore(Arrays.asList(ChatColor.WHITE+"You aren't allowed to have more than "+maxTrades+" trades!"));
+								red.setItemMeta(redmeta);
+								e.getInventory().setItem(2, red);
+								return;
 							}
 						}
 						// Without any such permission, only operators may go on; for everyone else
